When a profile update fails, the task only hands back null. The screens that start it cannot tell a dropped connection from an empty reply, an unreadable reply, or a server that refused the change, so they cannot tell the user what went wrong. Some replies also crash the app instead of failing quietly: one without a code, one whose body is not a JSON object, or one with a 200 code but no userinfo object. After the task finishes, callers should be able to ask why no user came back, and see the server's code when it sent one.

Today doInBackground wraps everything in one try block. It builds the URL, posts the query, parses the reply, checks that the code is 200, reads the userinfo object through Gson and copies the local password across. Any IOException or JsonParseException is printed and swallowed. A null response or a non-200 code simply leaves newUser at null. The comment above it says as much: a null result means the update was not confirmed. That is the whole signal a caller gets.

That is too little for the two screens that run this task. They subclass it anonymously with getActivity() and their mUser, and they can only learn the outcome from the User handed to onPostExecute. A timeout, a server that answers with an error code, and a reply in the wrong shape all look identical. Nothing in the task keeps the server's code once the method returns, because code is a local inside the try.

The second weakness is in the same lines. Several malformed replies throw exceptions that the catch clause does not cover. jo.get("code") returns null when the key is absent, and calling getAsInt on it throws a NullPointerException. item.getAsJsonObject() throws an IllegalStateException when the body is an array or a bare value. A reply of {"code":200} with no userinfo hits a NullPointerException on jo.get("userinfo").getAsJsonObject(). AsyncTask rethrows an exception that escapes doInBackground, so these replies take the app down instead of producing null.

I want a failure reason that callers can read after the task completes, plus the server code whenever one was read. I am adding public int constants for no failure, network failure, no response, malformed response and server rejection, with getFailure() and getServerCode() to read them. mServerCode starts at -1 and only takes a value once a code has been parsed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the callers' existing overrides can read them there without any extra synchronisation. I chose int constants over an enum because that is the usual Android style for this kind of small status value. The return type stays User, so every subclass keeps compiling and still receives null in every case where it got null before.

I considered keeping the single try block and setting a reason variable in the catch, but then one catch would have to guess which step failed. Splitting the method lets each step decide for itself. The post is one try that catches IOException and reports a network failure. A null response is checked straight after it. Parsing is a second try that catches JsonParseException and NumberFormatException. The shape is checked explicitly with isJsonObject and isJsonPrimitive instead of letting getAsJsonObject throw. A small private helper, fail, records the reason and returns null, which keeps each early exit to one line.

A few edge cases need care. A "code" of JSON null comes back from jo.get as JsonNull, not Java null, so the isJsonPrimitive check is what catches it. A code sent as the string "200" still parses to 200 through getAsInt, exactly as today. A boolean or non-numeric string code makes getAsInt throw NumberFormatException, which is why that exception joins the catch. An empty body probably parses to JsonNull in this Gson version, and that now counts as malformed instead of crashing. Gson's fromJson on a real JsonObject does not return null, so the password copy can keep using newUser directly. The local-user lookup and its null check stay exactly as they are.

Take {"code":500} as a first example. Today the task returns null and the 500 is lost. With the new lines it still returns null, but getFailure() gives the server-rejection constant and getServerCode() gives 500. Now take {"code":200} with no userinfo. Today the NullPointerException escapes and crashes the task. Afterwards the task returns null with the malformed-response reason, and getServerCode() is 200, because the code was read before the missing object was found.

A proper reply such as {"code":200,"userinfo":{...}} behaves as before. The user is parsed, the password is replaced from UserUtils when a local user exists, the user is returned, and getFailure() stays at no failure. The constructor and the query it signs stay untouched, so nothing the server depends on moves.

The comments need mending as well. The header comment now explains what getFailure and getServerCode report. The comment in doInBackground no longer lists only the four outcomes that gave null, and instead points at getFailure. The one caller-visible change in behaviour is that malformed replies now return null instead of throwing, and the task should say so.

A test should stub the HTTP layer and pin down these cases. An IOException from the post gives the network reason and a server code of -1. A null body gives the no-response reason. Bodies of [] and of {"code":null} both give the malformed reason with a server code of -1. {"code":404} gives the rejection reason with 404. {"code":200} alone gives the malformed reason with 200. A complete reply returns a user carrying the local password, with the no-failure reason.

@@ -2,7 +2,9 @@
  * Sends a user's edited profile to the server and returns the user record the server sends back.
  * The constructor copies the profile fields and user id into a signed query. doInBackground posts
  * it, parses the userinfo object with Gson, and sets the password from the locally stored user,
- * read through UserUtils with the kept Context.
+ * read through UserUtils with the kept Context. When no user comes back, getFailure tells why:
+ * the request could not be sent, no reply body came back, the reply was not in the expected shape,
+ * or the server answered with a code other than 200, which getServerCode then holds.
  */
 package cn.talsarel.taotie.task;
 
@@ -31,6 +33,21 @@
 	protected String mQuery;
 	protected String mRequestUrl;
 	private Context mCtx;
+
+	// The update went through and a user record came back.
+	public static final int FAILURE_NONE = 0;
+	// The request could not be sent or its reply could not be received.
+	public static final int FAILURE_NETWORK = 1;
+	// The request went out but no reply body came back.
+	public static final int FAILURE_NO_RESPONSE = 2;
+	// The reply was not a JSON object with a code and, on success, a userinfo object.
+	public static final int FAILURE_MALFORMED_RESPONSE = 3;
+	// The server answered with a code other than 200.
+	public static final int FAILURE_SERVER_REJECTED = 4;
+
+	private int mFailure = FAILURE_NONE;
+	// Stays -1 until a code has been read from the reply.
+	private int mServerCode = -1;
 
 	public UpdateRemoteUserTask(Context context, User user) {
 		mCtx = context;
@@ -61,34 +78,67 @@
 		mQuery = NetworkUtils.linkParams4Url(parameters);
 	}
 
+	private User fail(int failure) {
+		mFailure = failure;
+		return null;
+	}
+
 	@Override
 	protected User doInBackground(Void... params) {
-		// Stays null on a non-200 code, a null response, an IOException or a JsonParseException,
-		// so a null result means the update was not confirmed.
-		User newUser = null;
+		// A null result means the update was not confirmed; getFailure says which step failed.
+		String response;
 		try {
 			URL url = new URL(mRequestUrl);
-			String response = new HttpManager().executePost(url, mQuery);
-			if (response != null) {
-				JsonElement item = new JsonParser().parse(response);
-				JsonObject jo = item.getAsJsonObject();
-				int code = jo.get("code").getAsInt();
-				if (code == 200) {
-					Gson gson = new Gson();
-					JsonObject obj = jo.get("userinfo").getAsJsonObject();
-					newUser = gson.fromJson(obj, User.class);
-					// The parsed record's password is replaced by the locally stored one. If no
-					// local user is found, whatever Gson read for it is kept.
-					User localUser = UserUtils.getInstance(mCtx).query();
-					if (localUser != null) {
-						newUser.setPassWord(localUser.getPassWord());
-					}
-				}
+			response = new HttpManager().executePost(url, mQuery);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fail(FAILURE_NETWORK);
+		}
+		if (response == null) {
+			return fail(FAILURE_NO_RESPONSE);
+		}
+		User newUser;
+		try {
+			JsonElement item = new JsonParser().parse(response);
+			if (!item.isJsonObject()) {
+				return fail(FAILURE_MALFORMED_RESPONSE);
 			}
-		} catch (IOException | JsonParseException e) {
+			JsonObject jo = item.getAsJsonObject();
+			JsonElement codeElement = jo.get("code");
+			if (codeElement == null || !codeElement.isJsonPrimitive()) {
+				return fail(FAILURE_MALFORMED_RESPONSE);
+			}
+			int code = codeElement.getAsInt();
+			mServerCode = code;
+			if (code != 200) {
+				return fail(FAILURE_SERVER_REJECTED);
+			}
+			JsonElement info = jo.get("userinfo");
+			if (info == null || !info.isJsonObject()) {
+				return fail(FAILURE_MALFORMED_RESPONSE);
+			}
+			newUser = new Gson().fromJson(info, User.class);
+		} catch (JsonParseException | NumberFormatException e) {
 			e.printStackTrace();
+			return fail(FAILURE_MALFORMED_RESPONSE);
+		}
+		// The parsed record's password is replaced by the locally stored one. If no
+		// local user is found, whatever Gson read for it is kept.
+		User localUser = UserUtils.getInstance(mCtx).query();
+		if (localUser != null) {
+			newUser.setPassWord(localUser.getPassWord());
 		}
 		return newUser;
 	}
 
+	// Why the task returned no user, or FAILURE_NONE; meaningful once the task has finished.
+	public int getFailure() {
+		return mFailure;
+	}
+
+	// The code the server answered with, or -1 if none was read.
+	public int getServerCode() {
+		return mServerCode;
+	}
+
 }
